The form errors inside a Symfony error body are always mapped with a fresh default Gson. Any type adapters, naming policy or other settings the application configures are ignored for the shipping address and voucher form errors, and nothing lets the caller change that. A caller who needs custom handling for those form error types has no way in.

I'd like a way to supply the Gson used for that mapping. The existing no-argument construction must keep behaving exactly as today, so current registrations are unaffected, and the header comment should describe the new choice.

Today, once the children object passes either the shipping address check or the voucher check, the deserializer calls new Gson().fromJson on it, with ShippingAddressFormError or VoucherFormError as the target. The inline comment already admits the consequence: adapters registered on the Gson running this deserializer do not apply to the form error mapping. A fresh default Gson maps purely by reflection, with identity field naming and no custom adapters. If the form error classes ever need special treatment, there is nowhere to plug it in.

The cause is that the Gson is created at the call site, twice, with nothing coming from outside. The deserializer has no state and no constructor, so a caller cannot influence it. The only registration I know of is in ApplicationModule, which builds the deserializer with the no-argument constructor and registers it for SymfonyError.

The code suggests an obvious alternative: drop new Gson() and call context.deserialize(children, ShippingAddressFormError.class), so the Gson that runs this deserializer also maps the form errors. I'm not doing that, because it silently changes behaviour for the existing ApplicationModule registration. Whatever naming policy or adapters that application Gson carries would suddenly apply to the form errors, and the existing field mapping could break without anyone asking for it. An explicit opt-in keeps today's result for every current caller and gives the choice to those who want it.

So the deserializer gets a final formErrorGson field and two constructors. The no-argument constructor delegates with a new default Gson, so the ApplicationModule line still compiles and still gets reflective mapping with default settings. The second constructor accepts a Gson and stores it. I reject null there with Objects.requireNonNull, which needs a java.util.Objects import. A null would otherwise surface later as a NullPointerException deep inside deserialize, only when a children object happens to match one of the two checks, which is hard to trace back. Both mapping calls then use formErrorGson.fromJson in place of new Gson().fromJson.

With the default constructor, one Gson instance is now reused across calls instead of being built per mapping. Gson instances are thread-safe and immutable once built, so sharing one is safe. A default Gson built once maps the same way as one built each time, so results do not change.

Take children holding all eleven shipping keys and a caller who passes a Gson with an adapter registered for ShippingAddressFormError. Under the present lines, that adapter never runs: new Gson() maps the object reflectively and the result goes into setShippingAddressFormError. Under the new lines, formErrorGson is the caller's Gson, so its adapter produces the ShippingAddressFormError that is set. Now take children of {"selected": ...} with the no-argument constructor. Before and after, isShippingAddressFormError is false, isVoucherFormError is true because the key is present, and a default Gson maps it into setVoucherFormError. The result is identical.

Some edge cases. The order of checks does not change: shipping address first, voucher only in the else branch, and a children object matching neither still leaves both form errors unset. The message and errors handling does not touch the Gson at all, so it behaves as before, including the throws on a non-object root or on non-primitive entries in errors. A caller could pass the very Gson that has this deserializer registered. That is harmless, because the targets are the form error classes, not SymfonyError, so there is no recursion. In practice, though, that Gson is built after the deserializer, so callers will probably hand over a separate one.

Besides the code, two comments become false and need mending. The inline comment says a new default Gson is used; it should now say the form error Gson is used rather than the one running the deserializer. The header comment at the top of the file describes the mapping, so it gains a sentence saying a default Gson is used unless one is passed to the constructor. The constructors get short doc comments saying which settings apply.

Tests should pin down three things. First, the no-argument constructor maps a full shipping address children object and a voucher children object exactly as before. Second, a deserializer built with a Gson carrying a custom adapter for VoucherFormError returns that adapter's result for a children object containing selected. Third, passing null to the new constructor throws at construction time rather than during deserialization. A further case worth keeping checks that a children object with only some shipping keys, say without phone and without selected, still sets neither form error under either constructor.

@@ -4,6 +4,9 @@
  * which keys it holds, maps it to either a shipping address form error or a voucher form error.
  * The shipping address check runs first, so a children object that passes it never reaches the
  * voucher check. A children object that passes neither check leaves both form errors unset.
+ *
+ * The form errors are mapped with a default Gson unless a Gson is passed to the constructor, in
+ * which case its adapters, naming policy and other settings apply to that mapping.
  */
 package com.garvezo.data.net.deserializer;
 
@@ -19,8 +22,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SymfonyErrorDeserializer implements JsonDeserializer<SymfonyError> {
+
+	private final Gson formErrorGson;
+
+	/**
+	 * Maps form errors with a default Gson, ignoring any adapters registered elsewhere.
+	 */
+	public SymfonyErrorDeserializer() {
+		this(new Gson());
+	}
+
+	/**
+	 * Maps form errors with the given Gson, so its registered adapters, naming policy and other
+	 * settings apply to the shipping address and voucher form errors. It must not be null.
+	 */
+	public SymfonyErrorDeserializer(Gson formErrorGson) {
+		this.formErrorGson = Objects.requireNonNull(formErrorGson, "formErrorGson == null");
+	}
 
 	@Override
 	public SymfonyError deserialize(
@@ -47,11 +68,11 @@
 		if (root.has("children")) {
 			JsonObject children = root.getAsJsonObject("children");
 			if (isShippingAddressFormError(children)) {
-				// A new default Gson is used here, so adapters registered on the Gson running this
-				// deserializer do not apply to the form error mapping.
-				symfonyError.setShippingAddressFormError(new Gson().fromJson(children, ShippingAddressFormError.class));
+				// The form error Gson is used here, not the Gson running this deserializer, so only
+				// the adapters registered on the former apply to the form error mapping.
+				symfonyError.setShippingAddressFormError(formErrorGson.fromJson(children, ShippingAddressFormError.class));
 			} else if (isVoucherFormError(children)) {
-				symfonyError.setVoucherFormError(new Gson().fromJson(children, VoucherFormError.class));
+				symfonyError.setVoucherFormError(formErrorGson.fromJson(children, VoucherFormError.class));
 			}
 		}
 
